The controls over the live picture never go away by themselves, and tapping the picture does nothing to them. Once the activity shows them, the two bars cover the top and bottom of the picture for as long as the live runs. The activity has to do all of the showing and hiding itself.

Wanted: a tap on the picture shows the bars or hides them. Once shown, the bars hide by themselves after a few seconds without a touch. Touching a bar or any of its buttons keeps them up a while longer.

While the "cannot play" message is showing, the bars come back and stay up. A fresh playback attempt clears that message.

The delay should be adjustable, with a way to turn the automatic hide off. Callers should also be able to ask whether the bars are currently showing.

Today the controller builds a top bar and a bottom bar and leaves both visible. The only way to change that is showController and hideController, which just flip the two bars between VISIBLE and GONE. Nothing inside the view ever calls either of them. The root FrameLayout has no click listener, so a tap on the empty middle of the controller is not taken by it at all. So the bars stay on screen indefinitely unless the activity keeps track of them itself.

For a live picture that is the wrong default. Every player the user is likely to know fades its controls after a moment and brings them back on a tap. I want that to live in the view that owns the bars, not in each screen that hosts it.

The core of the change is a pending hide. A single Runnable, held in a field, calls hideController. A private restartAutoHide removes that runnable and, when appropriate, posts it again with postDelayed. Because the same instance is always removed before it is posted, there is never more than one pending hide. Any later touch simply pushes the deadline out again.

I keep a controllerShowing flag rather than reading topBar's visibility back, because the flag states the intent directly. It starts true, since the constructor leaves both bars visible. showController sets it and restarts the wait. hideController clears it and drops any pending hide, so a manual hide can never be followed by a stray second hide.

A toggle method flips between the two. The root view gets a click listener that calls it, so a tap anywhere the bars and buttons do not take turns the bars on or off. The centred message is a plain TextView without a listener, so a tap on it falls through to the root and toggles as well. That seems right.

The bars themselves need care. A LinearLayout without a listener is not clickable, so a tap on a bar's background, or on the start time label inside it, would fall through to the root. That tap would then hide the very bars the user is reaching for.

I give both bars a small shared listener that only restarts the wait. That makes them clickable, so they swallow those taps. Every existing button listener also restarts the wait on each press: back, barrage, document swap and full screen.

For the document and full-screen buttons, the restart goes before the early return when there is no callback. A press still counts as activity even when it does nothing else. I considered overriding onInterceptTouchEvent to restart the timer for every touch in one place. Per-listener calls are simpler to read, though, and they keep the existing click handling untouched.

The error message changes the rules. When onPlayError posts its runnable, the message becomes visible. Hiding the bars a few seconds later would leave the user with a dead picture and no visible way back. So restartAutoHide schedules nothing while messageView is VISIBLE, and the posted runnable now calls showController after making the message visible. The order matters. Because the message is already visible when showController runs restartAutoHide, the pending hide is removed and not posted again.

The flip side is that nothing ever cleared the message before. Once it was up, the suspension would last forever, even after playback came back on a new surface. onSurfaceTextureAvailable is the point where a new attempt starts, and TextureView calls it on the UI thread. So right after making the new Surface, it hides the message and restarts the wait.

One edge remains. An error posted by an earlier attempt that lands after the new attempt has begun would show the message again. That is harmless: it just keeps the bars up.

The delay is a default of 5000 milliseconds, held in a field that a public setter can change. A value of zero or less turns the automatic hide off. The setter also drops any pending hide and, when the delay is positive, restarts the wait under the new delay. Taps still toggle either way. A screen that needs the bars to stay up, for example while a document is being swapped, can switch the hide off without losing tap-to-toggle.

There is also a public getter for controllerShowing. A host that keeps its own tap handling can then ask the controller instead of keeping a second copy of the state.

Attachment to the window needs two small overrides. onAttachedToWindow restarts the wait, because the bars are up when the view first appears and nothing else would start the clock. If the activity has already called hideController, the flag is false and nothing is scheduled. onDetachedFromWindow removes the pending runnable, so a hide cannot fire against a view that has left the screen.

As an example, take the activity calling showController and the user then leaving the screen alone. Under the present lines both bars stay VISIBLE for the rest of the live. Under the new lines, controllerShowing is true and the runnable is posted with a delay of 5000. After five untouched seconds, hideController sets both bars to GONE and the flag to false. A tap on the picture then reaches the root listener and shows them again for another five seconds.

A second example: playback fails while the bars are hidden. Today the message appears and the bars stay hidden. With the change, the message appears, showController brings the bars back, and no hide is scheduled. When the texture becomes available again, the message goes away and the five-second wait starts again.

The callers need a check. The activity calls hideController and showController itself, and it probably has its own tap handling around the texture or the play view. Now that the controller is clickable over the whole picture, it takes those taps first, so any such toggle in the activity probably has to be dropped to avoid double toggling.

Every call the activity makes today still compiles and behaves the same apart from the requested differences: showController now also starts the countdown, and the playback that setTextureView starts now also brings the bars back on an error and clears the message on a new surface.

A test should pin down several things. showController followed by advancing the main looper past the delay leaves both bars GONE. A button press partway through pushes the hide out by a full delay. A tap on the root while shown hides the bars at once. With the message visible, nothing is posted, and after an error the bars are shown. A non-positive delay posts nothing. Detaching the view leaves no pending callback.

@@ -3,7 +3,9 @@
  * barrage, document and full-screen buttons, and a hidden centred message. The document and
  * full-screen buttons act only through a LivingPlayCallback that has been set. setTextureView ties
  * playback to the surface: the live starts on it when it becomes available, and stops, with the
- * surface released, when it is destroyed.
+ * surface released, when it is destroyed. A tap on the picture shows or hides the two bars, and
+ * once shown they hide by themselves after a few seconds without a touch, unless the message is
+ * up.
  */
 package com.obdera.ruidalawmaster.living.view.livecontroller;
 
@@ -28,7 +30,8 @@
 /**
  * The controls over the live picture: back, the room's start time, barrage on/off, swapping the
  * picture and the document, full screen; and a message in the middle when the live cannot play.
- * It starts the live on the picture surface once the surface is ready.
+ * It starts the live on the picture surface once the surface is ready. A tap on the picture
+ * toggles the bars, which also hide on their own after a while.
  */
 public class LivePlayController extends FrameLayout {
 
@@ -37,6 +40,12 @@
      */
     public static final String DANMU_OPEN = "open";
     public static final String DANMU_CLOSE = "close";
+
+    /**
+     * How long, by default, the bars stay up after being shown or touched before they hide by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     private final LinearLayout topBar;
     private final LinearLayout bottomBar;
@@ -58,6 +67,25 @@
      * away.
      */
     private Surface surface;
+    /**
+     * Whether the two bars are on screen. They start shown, as the constructor leaves them
+     * visible.
+     */
+    private boolean controllerShowing = true;
+    /**
+     * The wait before the bars hide by themselves; zero or less turns the automatic hide off.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY_MS;
+    /**
+     * Posted by restartAutoHide and removed whenever the bars are hidden, touched again or the
+     * view leaves the window.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     /**
      * Only a Context constructor exists, so the view is created in code and cannot be inflated
@@ -66,14 +94,24 @@
     public LivePlayController(Context context) {
         super(context);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        // Taps on a bar itself, away from its buttons, are kept from reaching this view, where
+        // they would hide the bars; they only keep the bars up a little longer.
+        OnClickListener keepShowing = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAutoHide();
+            }
+        };
 
         topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(0x66000000);
+        topBar.setOnClickListener(keepShowing);
         TextView back = textButton(context, "\u2190", pad);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 onBackKey();
             }
         });
@@ -85,10 +123,13 @@
         bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         bottomBar.setBackgroundColor(0x66000000);
+        bottomBar.setOnClickListener(keepShowing);
         danmuButton = textButton(context, "", pad);
         danmuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press on a button keeps the bars up for another full delay.
+                restartAutoHide();
                 // Flips between the two states and passes the new one to the callback to keep.
                 setDanmuStatus(DANMU_OPEN.equals(danmuStatus) ? DANMU_CLOSE : DANMU_OPEN);
                 if (callback != null) {
@@ -100,6 +141,7 @@
         docButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (callback == null) {
                     return;
                 }
@@ -116,6 +158,7 @@
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (callback == null) {
                     return;
                 }
@@ -141,6 +184,13 @@
         // This runs last because setDanmuStatus writes the label of danmuButton, giving the button
         // its first "on" text.
         setDanmuStatus(DANMU_OPEN);
+        // A tap anywhere the bars and their buttons do not take turns the bars on or off.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleController();
+            }
+        });
     }
 
     private static TextView textButton(Context context, String text, int pad) {
@@ -203,6 +253,10 @@
                 // A fresh Surface is made each time the texture becomes available, because the
                 // previous one was released when its texture was destroyed.
                 surface = new Surface(texture);
+                // A new attempt clears the message left by an earlier failure, so the bars may
+                // hide by themselves again.
+                messageView.setVisibility(GONE);
+                restartAutoHide();
                 DWLive.getInstance().startPlay(surface, new DWLive.PlayListener() {
                     @Override
                     public void onPlayError(final String message) {
@@ -213,6 +267,9 @@
                             public void run() {
                                 messageView.setText(R.string.live_play_unavailable);
                                 messageView.setVisibility(VISIBLE);
+                                // The bars come back and stay up while the message is shown, so
+                                // back stays in reach.
+                                showController();
                             }
                         });
                     }
@@ -242,14 +299,69 @@
         });
     }
 
+    /** Shows the two bars and starts the wait after which they hide by themselves. */
     public void showController() {
         topBar.setVisibility(VISIBLE);
         bottomBar.setVisibility(VISIBLE);
-    }
-
+        controllerShowing = true;
+        restartAutoHide();
+    }
+
+    /** Hides the two bars and drops any pending automatic hide. */
     public void hideController() {
+        removeCallbacks(autoHideRunnable);
         topBar.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
+        controllerShowing = false;
+    }
+
+    public boolean isControllerShowing() {
+        return controllerShowing;
+    }
+
+    /** Shows the bars when they are hidden and hides them when they are shown. */
+    public void toggleController() {
+        if (controllerShowing) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up without a touch; zero or less keeps them up until hidden by
+     * a tap or by hideController.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // The new delay applies from now; a hide pending under the old one is dropped.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the wait for the automatic hide again from now. Nothing is scheduled while the bars
+     * are hidden, while the automatic hide is off, or while the centred message is showing, so
+     * the bars stay up with it.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (controllerShowing && autoHideDelay > 0 && messageView.getVisibility() != VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bars are up when the view first appears, so the wait starts here.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would otherwise run against a view that is no longer shown.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Back: leaves full screen first, else closes the live. */
